Pushes disappear over faults that have nothing to do with their text. A chat push whose group cannot be read, or whose body holds a broken escape such as C:\users, shows no notification, and neither does a push without a type. A message with neither data nor a notification payload makes the service throw. Show the notification whenever title and body are readable: open communications when the chat group is missing, treat a missing type as an unknown one, show undecodable text as sent, and ignore empty messages. When a push is dropped, log its type and cause as an error.

The data-push handler runs everything after its first log line inside one try block. It reads the type, parses the "notification" entry, prepares the intent and finally calls showNotification. The single catch at the end only writes the exception's message to the debug log. Because showNotification is the last statement in the try, any exception thrown earlier means the user sees nothing, however minor the fault.

The chat branch shows this most clearly. By the time it runs, title and message have already been read. It then takes the "data" entry, parses it as JSON and asks for "group" twice. If the entry is absent, is not JSON or lacks "group", an exception leaves the branch and the notification is lost. The group only decides which conversation the tap opens and what the local broadcast carries, so a missing group is no reason to withhold the text.

The same branch has a second trap. After the broadcast, the body goes through StringEscapeUtils.unescapeJava, which throws IllegalArgumentException when a backslash and u are not followed by four hex digits. Take a body that reads C:\users once the JSON is parsed, sent with a valid group. Today the broadcast goes out, the decoder fails on "sers", and no notification appears. With the decoding guarded on its own, message keeps its value and the user sees C:\users. A body with a backslash followed by n still becomes a line break, because that call succeeds as before.

For a missing group I need a destination. Opening the chat screen without a "group" extra is risky, since that screen probably expects one, and whether it copes would still have to be checked. The branch just above opens nav_item_teacher_communication with nothing but "open_frag", so that screen is evidently reachable without extra data, and it is the closest match. I send the tap there and skip the broadcast, because a receiver of new_message presumably relies on "groupJson" being set.

Reading the group moves into a small helper, readChatGroup, which returns null when the value cannot be had. It turns an absent entry into a JSONException itself, so the absent, malformed and incomplete cases share one catch and one warning that carries the cause. With "data" set to {"group":"g1"}, both the extra and the broadcast get g1, as they do now. With "data" set to {}, the present lines throw at getString and show nothing; the new ones log a warning and post the notification with the communications screen behind it.

The type needs care too. It comes straight from the map, so it can be null, and a switch on a null string throws. I replace null with an empty string, which matches no case label and lands in the default branch along with every unknown type. I prefer that to inventing a separate destination for untyped pushes. Reading the type before the try also lets the final catch name it.

The "notification" entry stays mandatory. Without it there is no title or body, and a made-up text would be worse than silence. What is wrong there is the diagnosis: extraJSON stays null, the getString call on it fails with a null pointer, and the line the catch logs says nothing useful about the push. Throwing a JSONException that says there is no notification entry takes the same route as a missing "title" or "body", so all of these end in the one catch and still show nothing.

That catch stays broad, because it also protects the service from anything showNotification may throw, but it now logs at error level with the type and the whole exception. A push of type "fees" without a "notification" entry is then reported as dropped with that type, and the stack trace says why. An alternative is to wrap every step in its own handler, but only the group and the escape decoding have a sensible fallback, so only those two get one.

The other gap is in onMessageReceived. When the data map is empty, the code goes directly to getNotification().getTitle(). A message with no data and no notification payload therefore throws a NullPointerException out of the service, outside any catch. There is nothing to display in that case, so a separate branch logs a warning and does nothing else. Notification-only messages continue into the existing branch with its app-name fallback.

Existing tests deliver messages by calling onMessageReceived on a service set up through Robolectric, and new cases can do the same. They should pin down a chat push with "data" absent, one with {} and one with plain text, each giving a notification and no broadcast; a C:\users body shown unchanged; a push without a type still shown; an empty message that raises nothing; and a well-formed chat push that still carries its group in both the tap intent and the broadcast. A push without "body" should still post nothing.

@@ -35,6 +35,7 @@
 import java.util.Random;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingServiceNew extends FirebaseMessagingService {
@@ -55,16 +56,20 @@
 
     private void handlePushData(Map<String, String> data) {
         Log.d("MyFirebaseMsgService", "push json: " + data.toString());
+        String type = data.get("type");
+        if (type == null) {
+            // An empty type reaches the default branch of the switch below, like any unknown one.
+            type = "";
+        }
         try {
-            String type = data.get("type");
-            JSONObject extraJSON = null;
             // The "notification" entry is itself a JSON string whose "title" and "body" keys are
-            // required; a missing key throws JSONException, which the catch at the end handles, so
-            // no notification is shown.
+            // required; a missing entry or key throws JSONException, which the catch at the end
+            // handles, so no notification is shown.
             String notification = data.get("notification");
-            if (!TextUtils.isEmpty(notification)) {
-                extraJSON = new JSONObject(notification);
-            }
+            if (TextUtils.isEmpty(notification)) {
+                throw new JSONException("No notification entry");
+            }
+            JSONObject extraJSON = new JSONObject(notification);
             String title = extraJSON.getString("title");
             String message = extraJSON.getString("body");
 
@@ -99,24 +104,32 @@
                     mainHome.putExtra("open_frag", getString(R.string.nav_item_teacher_communication));
                     break;
                 case "communication-msg":
-                    mainHome.putExtra("open_frag", getString(R.string.nav_item_teacher_chat));
                     // For chat messages the "data" entry is another JSON string, whose "group"
-                    // value is both handed to MainActivity and broadcast locally.
-                    String extraData = data.get("data");
-                    JSONObject extraJson = new JSONObject(extraData);
-                    mainHome.putExtra("group", extraJson.getString("group"));
-
-                    // A local broadcast reaches only receivers registered with
-                    // LocalBroadcastManager inside this process, so the new message can be seen
-                    // while the app is running; other apps never get it.
-                    Intent intent = new Intent("com.sollavik.teacherapp.new_message");
-                    intent.putExtra("groupJson", extraJson.getString("group"));
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+                    // value is both handed to MainActivity and broadcast locally. Without a group
+                    // there is no chat to open, so the tap leads to communications instead.
+                    String group = readChatGroup(data);
+                    if (group != null) {
+                        mainHome.putExtra("open_frag", getString(R.string.nav_item_teacher_chat));
+                        mainHome.putExtra("group", group);
+
+                        // A local broadcast reaches only receivers registered with
+                        // LocalBroadcastManager inside this process, so the new message can be seen
+                        // while the app is running; other apps never get it.
+                        Intent intent = new Intent("com.sollavik.teacherapp.new_message");
+                        intent.putExtra("groupJson", group);
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+                    } else {
+                        mainHome.putExtra("open_frag", getString(R.string.nav_item_teacher_communication));
+                    }
 
                     // Turns Java escape sequences sent as text into real characters, so a body
                     // containing a backslash followed by n is shown with a line break; this
                     // happens after the broadcast, which does not carry the body.
-                    message = StringEscapeUtils.unescapeJava(message);
+                    try {
+                        message = StringEscapeUtils.unescapeJava(message);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("MyFirebaseMsgService", "chat body has a broken escape, shown as sent", e);
+                    }
                     break;
                 case "attendance":
                     mainHome.putExtra("open_frag", getString(R.string.nav_item_myAttendance));
@@ -198,7 +211,24 @@
 
             showNotification(this.getApplicationContext(), title, message, mainHome);
         } catch (Exception e) {
-            Log.d("MyFirebaseMsgService", "Exception: " + e.getMessage());
+            Log.e("MyFirebaseMsgService", "push dropped, type: " + type, e);
+        }
+    }
+
+    /**
+     * Returns the "group" value from the "data" entry of a chat message, or null when the entry is
+     * missing, is not valid JSON or has no group.
+     */
+    private String readChatGroup(Map<String, String> data) {
+        try {
+            String extraData = data.get("data");
+            if (extraData == null) {
+                throw new JSONException("No data entry");
+            }
+            return new JSONObject(extraData).getString("group");
+        } catch (JSONException e) {
+            Log.w("MyFirebaseMsgService", "chat push has no readable group", e);
+            return null;
         }
     }
 
@@ -303,6 +333,8 @@
         // payload is also present.
         if (remoteMessage.getData().size() > 0) {
             handlePushData(remoteMessage.getData());
+        } else if (remoteMessage.getNotification() == null) {
+            Log.w("MyFirebaseMsgService", "push ignored: neither data nor notification payload");
         } else {
             // Falls back to the app name when the notification title is null or empty.
             String title;
